Any query that loads policies from ac_insurance_order as this entity gets every mapped column by default, even when it only fills a list. Each row then carries id numbers, phones, the policy holder's age, birthday and gender, and the electronic policy link, which matter mainly when one policy is opened. On reads of many policies that is wasted transfer and mapping. List queries should be able to leave those columns out of the SQL, with the entity itself deciding which ones they are. Queries that do not ask for this must keep returning the full row.

The class maps one row of ac_insurance_order, and MyBatis-Plus derives the select list from its fields. With no narrowing on the query, every mapped property becomes a column in the SQL, a value on the wire and a setter call in the result mapping. For a single policy that is exactly right. For a page or an account's worth of policies the same cost repeats per row, including for values a list has little use for.

The properties that stand out are grouped in two spots. One holds the insured person's id number and phone and the policy holder's id number. The other, at the end of the class, holds the download link of the electronic policy and the policy holder's age, birthday, gender and phone. These describe one policy in depth. Names, product, plan, status, dates and amounts are what a list probably shows, so I leave those alone.

The cause is not a slow line but a missing distinction. Nothing in the entity says which columns belong to a detail view, so a caller who wants a narrower read has to spell out its own column choice, and the easy path is to take everything. The entity is the one place that knows all the columns, so the distinction belongs here.

MyBatis-Plus already offers a switch on the field, its TableField annotation with select set to false. I rule it out because it applies to every generated select of the entity. InsuranceOrderService reads a policy through selectOneInsuranceOrder, and a switch like that would probably start handing it null phones and links. The requirement is that existing reads keep the full row, so the narrowing has to be something a query asks for.

A second, slimmer entity on the same table would also work, but it duplicates most of the properties and their descriptions, and the two would drift. A plain list of column names in a constant is lighter, yet it repeats the naming rule between property and column, and a renamed property would quietly fall out of it. Marking the fields themselves avoids both problems: the mark moves with the field, and a reader of the field sees it.

So I settle on a private marker, DetailColumn, on the eight properties, and a static method, inListRead, that answers for one column whether a list read should load it. Its signature fits the predicate that the MyBatis-Plus query wrapper accepts in its select method together with the entity class, so a query passes AcInsuranceOrder::inListRead and the library builds the shorter select list. The marker stays private because the method only consults fields declared in this class; a mark on a subclass field would have no effect and should not be offered.

The wrapper applies that predicate to each column every time such a query is built, so the check itself should be cheap. I collect the marked names once, when the class loads, into an unmodifiable set, and the method does a single lookup of the column's property name. The reflection over the declared fields happens once per class load and never per query or per row.

Two inputs show the effect. For the column whose property is policyUrl there is no way today to ask the entity anything, and a default select includes it. With the new method the name is in the set, so the answer is false and the column drops out of a list query. For productName the set has no entry, the answer is true, and the column is loaded as before. On the object side, a row with a policy holder age of 41 yields 41 from an ordinary query both now and afterwards, and yields null only from a query that passes the predicate.

That null is the main hazard. An object from a list read cannot tell "not loaded" from "empty in the row", so code must not conclude from it that a policy has no link or that a holder has no phone. I say so in the comment on the method and tell the caller to load the policy again by id when those values matter. Throwing from the getters would be stricter, but it needs extra state on every object and would trip anything that walks all properties, such as JSON output.

Writing such an object back deserves a thought as well. Under the MyBatis-Plus default, an update by id skips null properties, so the unloaded columns would survive. A project can configure that differently, and this still has to be checked before anyone feeds list results into an update. The advice to reload covers it either way.

The additions must not disturb the mapping. MyBatis-Plus ignores static fields, which the class already relies on for serialVersionUID, so the set of names does not turn into a column. The method is static, takes an argument and has neither a get nor a set prefix, so neither the mapper nor a JSON serializer takes it for a property. The serial version is fixed at 1L and no instance field changes, so the serialized form stays as it is.

Compatibility for the other users follows from this. AccountAggregate and InsuranceAccountService build the entity with its no-argument constructor, and InsuranceOrderWrapper extends it. They inherit or see one more static method and nothing else. If a query is ever built on InsuranceOrderWrapper as the entity, the inherited properties keep their names, so the same predicate gives the same answers for them.

I keep the expected gain modest. The database probably still reads the stored row in full, because leaving out columns does not by itself change how rows are found. What shrinks is what leaves the database and what the mapper converts: eight fewer values per row, among them a date and several strings. That grows with the number of rows, which is why it matters for lists and hardly at all for a single policy. It also takes effect only where a query opts in, so the queries behind the largest lists are the ones worth moving first.

A test should pin the choice rather than the mechanism. Using the table metadata that MyBatis-Plus builds for the entity, it can check that inListRead is false for exactly the eight marked properties and true for every other one, so that a new or renamed field forces a decision. A second test can build a wrapper with the predicate and check that its select list holds the id and the product name but not the policy link. A third should show that a wrapper without it sets no narrower select list, which guards the promise that existing reads stay whole.

@@ -4,18 +4,32 @@
  * class. Lombok's chained setters let callers build one as new
  * AcInsuranceOrder().setX(..).setY(..). Holder names, id numbers and phones sit here as plain
  * columns beside the holder ids.
+ *
+ * A read loads the whole row unless the query says otherwise. Columns that only the view of a
+ * single policy needs are marked @DetailColumn, and a query over many policies can leave them out
+ * by passing inListRead to the select method of its wrapper.
  */
 package com.garneno.jk.insurances.domain.accountcenter.repository.po;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -29,6 +43,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the properties below that carry {@link DetailColumn}. They are collected once, when
+     * the class loads, because {@link #inListRead(TableFieldInfo)} is asked about every column each
+     * time a list query is built. Being static, this field is not a column of the table.
+     */
+    private static final Set<String> DETAIL_PROPERTIES = Collections.unmodifiableSet(
+            Arrays.stream(AcInsuranceOrder.class.getDeclaredFields())
+                    .filter(field -> field.isAnnotationPresent(DetailColumn.class))
+                    .map(Field::getName)
+                    .collect(Collectors.toSet()));
+
+    /**
      * Null until insert; MyBatis-Plus then fills it with a generated Long under ASSIGN_ID.
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -87,12 +112,18 @@
     @ApiModelProperty("被保人姓名")
     private String insuredHolderName;
 
+    /**
+     * Null after a list read, like every property marked {@link DetailColumn}.
+     */
+    @DetailColumn
     @ApiModelProperty("被保人身份证号")
     private String insuredHolderIdNumber;
 
+    @DetailColumn
     @ApiModelProperty("被保人电话")
     private String insuredHolderPhone;
 
+    @DetailColumn
     @ApiModelProperty("投保人身份证号码")
     private String policyHolderIdNumber;
 
@@ -152,18 +183,56 @@
     @ApiModelProperty("保障时长")
     private Integer validHourCount;
 
+    /**
+     * Null after a list read, which does not mean that the policy has no document.
+     */
+    @DetailColumn
     @ApiModelProperty("电子保单下载地址-来自保险公司")
     private String policyUrl;
 
+    @DetailColumn
     @ApiModelProperty("投保人年龄")
     private Integer policyHolderAge;
 
+    @DetailColumn
     @ApiModelProperty("投保人出生日期")
     private LocalDateTime policyHolderBirthday;
 
+    @DetailColumn
     @ApiModelProperty("投保人性别；1：男；2：女")
     private Integer policyHolderGender;
 
+    @DetailColumn
     @ApiModelProperty("投保人手机号")
     private String policyHolderPhone;
+
+    /**
+     * Tells whether a read of many policies at once should load a column. It is meant for the
+     * select method of a MyBatis-Plus query wrapper:
+     * <pre>
+     * wrapper.select(AcInsuranceOrder.class, AcInsuranceOrder::inListRead)
+     * </pre>
+     * The SQL then names only the columns accepted here, plus the id, which MyBatis-Plus selects
+     * without asking. Queries that do not pass this method still load the whole row.
+     * <p>
+     * In objects read this way the properties marked {@link DetailColumn} are null, whatever the
+     * row holds. Load the policy again by id before showing those values, deciding anything on
+     * them or writing the object back.
+     *
+     * @param column a column of this table as MyBatis-Plus describes it
+     * @return false for a property marked {@link DetailColumn}, true for any other
+     */
+    public static boolean inListRead(TableFieldInfo column) {
+        return !DETAIL_PROPERTIES.contains(column.getProperty());
+    }
+
+    /**
+     * Marks a property that only the view of a single policy needs, so that list reads can skip its
+     * column. The mark alone changes no query. It works on fields of this class only; a subclass
+     * field is never looked at.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface DetailColumn {
+    }
 }
